The mirror preview always shows whatever frame the media retriever considers representative. For clips that open on black or fade in, that is often a dark frame, and the seven mirror layouts cannot really be judged on it. The preview should come from the middle of the clip by default. A launching screen should also be able to ask for a specific point in the video. If no frame decodes at the chosen time, the preview should fall back to today's behaviour.

Today onCreate opens a MediaMetadataRetriever on the selected video's path and calls the no-argument getFrameAtTime. That frame is shown in previewImage, kept as frameBitmap for effect 0, and written to mirror_preview.jpg, which every mirror filter in onEffectSelected reads. The frame matters for the whole screen, but the code has no say in where it comes from. The retriever decides, and for many clips its choice lands near the start. The start of a video is exactly where black leaders and fades tend to sit. A dark preview makes effects 1 to 6 look almost the same, because the flipped copies of a near-black frame cannot be told apart.

I want two things. First, the default should be a frame from the middle of the clip. Second, the launching intent should be able to pass an optional "preview_time_ms" long, read next to "position" with a default of -1, for callers that know a better moment. VideoAlbumAdapter builds the intent today and does not pass this key, so it gets the midpoint. When no explicit time is given, the midpoint comes from METADATA_KEY_DURATION, which the retriever reports in milliseconds as text. The timed overload of getFrameAtTime takes microseconds, so the chosen time is multiplied by 1000. I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST, because a key frame decodes quickly on the main thread and is close enough for a preview.

I could use the duration already stored in the album list, since the save dialog reads videoList.get(position).duration. I don't know that field's type or unit, though. Asking the retriever, which is already open on the same file, avoids guessing.

The fallback keeps today's behaviour intact. If the duration text is null or will not parse, frameTimeMs stays negative and the timed call is skipped. If the timed call returns null, for example because a requested time lies past the end, the no-argument getFrameAtTime runs exactly as before. A null from that call still selects the default artwork branch, and previewFile stays null. The metadata read happens before release. The comment that called the saved image the "first frame" becomes wrong, so it has to say "grabbed frame" instead. Nothing sent to ShowProgressActivity changes: the path, duration and selectedPosition are untouched.

Take a 10-second clip whose duration metadata reads "10000". Today the preview is whatever getFrameAtTime() returns. With the change, frameTimeMs becomes 5000 and the retriever is asked for the sync frame nearest 5,000,000 µs. If a caller passes preview_time_ms of 2500, the frame nearest 2,500,000 µs is used and the duration is never read. A test should check three cases. A missing extra picks the midpoint. An explicit non-negative extra wins. When the timed lookup yields null, or is skipped because the duration is unreadable, the screen ends up with the untimed frame rather than the default artwork.

@@ -87,9 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mirror_video);
         this.extras = getIntent().getExtras();
+        long previewTimeMs = -1L;
         if (this.extras != null) {
             this.position = this.extras.getInt("position");
             this.extras.getString("video_key");
+            previewTimeMs = this.extras.getLong("preview_time_ms", -1L);
         }
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
@@ -111,9 +113,29 @@
         this.previewImage = (ImageView) findViewById(R.id.preview_image);
         MediaMetadataRetriever metadataRetrieve = new MediaMetadataRetriever();
         metadataRetrieve.setDataSource(this.videoPath);
-        // The no-argument getFrameAtTime lets the retriever pick a representative frame. A null
-        // result means no frame was decoded, which selects the default artwork branch below.
-        this.frameBitmap = metadataRetrieve.getFrameAtTime();
+        // An optional "preview_time_ms" extra picks the frame to preview; without it the middle of
+        // the clip is used, since opening frames are often black or fading in. Times are passed to
+        // the retriever in microseconds, and OPTION_CLOSEST_SYNC takes the nearest key frame.
+        long frameTimeMs = previewTimeMs;
+        if (frameTimeMs < 0) {
+            String durationText = metadataRetrieve.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                try {
+                    frameTimeMs = Long.parseLong(durationText) / 2;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (frameTimeMs >= 0) {
+            this.frameBitmap = metadataRetrieve.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        // Without a usable time, or when nothing decodes there, the no-argument getFrameAtTime lets
+        // the retriever pick a representative frame. A null result still means no frame was
+        // decoded, which selects the default artwork branch below.
+        if (this.frameBitmap == null) {
+            this.frameBitmap = metadataRetrieve.getFrameAtTime();
+        }
         try {
             metadataRetrieve.release();
         } catch (IOException e) {
@@ -121,7 +143,7 @@
         }
         if (this.frameBitmap != null) {
             this.previewImage.setImageBitmap(this.frameBitmap);
-            // Save the first frame as a JPEG so the mirror filters can run on it
+            // Save the grabbed frame as a JPEG so the mirror filters can run on it
             File folder = new File(FieldErrorHelper.tempDir);
             // mkdirs also creates any missing parent folders of the temp directory.
             if (!folder.exists()) {
